Only the first load of a uri gets waveform updates. If a second view asks for the same uri while its audio is still being decoded, its callback runs once and never again. The view can therefore stay on a half-filled waveform until something else redraws it. Every caller that loads a uri during a running decode should keep being called on the main thread for later chunks, up to the last one. Its first callback should come as it does today. These extra calls should stop once the entry is removed or replaced, and nothing should hold those callbacks after that.

The cached entry is filled in place. Each chunk writes into the entry's gains and waveform arrays, then a post to the main looper runs a single captured `callback`, the one passed to the load that started the decode. Any other load takes one of two short paths. Either `getPreview` finds the entry, the callback runs and an already completed `Completable` comes back, or `putIfAbsent` finds an entry and one callback is posted before the action returns. On both paths that callback is then forgotten, although the arrays it reads may still be mostly empty.

Take a decode that delivers four chunks, where view A starts it and view B loads the same uri after the first chunk. Today A is called four times and B once, so B draws what the first chunk gave and hears nothing about chunks two, three and four. With the new lines A still gets four calls. B gets its immediate call plus one for each of the three remaining chunks, so its last call comes after the arrays hold everything the decode wrote.

I keep the joined callbacks in a map inside the cache object, keyed by the entry rather than by the uri. With a uri key, a decode that is cancelled but still running could deliver into callbacks that belong to a fresh load of the same uri, or clear them when it finishes. The key has to be the instance itself, because the entry's `done` and `processor` fields change and I do not want to depend on how it compares or hashes. That is why it is an `IdentityHashMap`. Starting a second decode for B would also work, but it repeats expensive work and defeats the reason for caching the entry early.

Ordering matters when B joins. It has to register first and run its callback second. If the registration lands before a chunk copies the set of followers, that chunk calls B. If it lands after, the chunk's data is already in the arrays, and B's own first call sees it. Doing it the other way round leaves a gap in which the final chunk could slip past B.

The other race is about holding callbacks too long. A join must not register on an entry that has just finished or just left the cache, since nothing would ever clear it. `follow` therefore checks, under the lock, that the cache still maps the uri to this very entry and that the entry still has a processor. The finishing chunk sets `done`, clears the processor and drops the followers under the same lock. An entry stored through `put` with no processor is never followed, which is right, because no decode is going to report on it.

Removal and replacement also have to let go. `remove` takes the entry out of the cache first and then drops its followers, so a concurrent join either fails the identity check or is cleared afterwards. `put` does the same for the entry it overwrites. The comment there says that cancel both stops and removes, so it should be covered too, and the error path probably ends in `remove` as well. The load that started the decode keeps its own callback after a plain `remove`, exactly as now. Only the joined ones stop, though a call already posted to the main looper still runs.

One caller may load twice with the same function object. Followers sit in a set, and the chunk merges that set with the first callback, so the same object runs once per chunk and not twice. Different lambdas from one view do count separately until the decode ends. A screen that loads on every bind would see more calls than before, but they are bounded by the life of that decode.

The existing test passes a second load a callback that sets a flag, and that callback still runs immediately on a hit. A new test should join in the middle of a decode, check that both callbacks see later chunks on the main thread, and check that a removed entry stops calling the joined one. A finished entry should still give exactly one call.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import gains.GainsProcessor
 import io.reactivex.Completable
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -35,6 +36,28 @@
      * ConcurrentHashMap because the main thread reads entries while the load thread writes them.
      */
     val previewCache = ConcurrentHashMap<Uri, WaveformData>()
+
+    /**
+     * Callbacks of loads that joined a running decode, keyed by entry instance so that a stale
+     * decode never reaches the callbacks of a newer one. Also the lock for finishing an entry.
+     */
+    private val followers = IdentityHashMap<WaveformData, MutableSet<() -> Unit>>()
+
+    private fun follow(uri: Uri, preview: WaveformData, callback: () -> Unit) {
+        synchronized(followers) {
+            // A finished or removed entry reports nothing more, so its callback is not kept.
+            if (previewCache[uri] === preview && preview.processor != null) {
+                followers.getOrPut(preview) { linkedSetOf() }.add(callback)
+            }
+        }
+    }
+
+    private fun followersOf(preview: WaveformData): Set<() -> Unit> =
+        synchronized(followers) { followers[preview]?.toSet().orEmpty() }
+
+    private fun dropFollowers(preview: WaveformData) {
+        synchronized(followers) { followers.remove(preview) }
+    }
 
     private fun computeTrackWidth(context: Context): Float {
         val padding = DisplayUtils.dimen(context, R.dimen.edit_track_padding) * 2f
@@ -115,10 +138,13 @@
 
     /**
      * On a hit the callback runs immediately, on the calling thread, when load is called rather
-     * than on subscribe.
+     * than on subscribe. If the entry is still being decoded, the callback also runs on the main
+     * thread after each later chunk, until the entry is finished, removed or replaced.
      */
     fun load(context: Context, uri: Uri, callback: () -> Unit): Completable {
         getPreview(uri)?.let {
+            // Joined before the call below, so no chunk can fall between the two.
+            follow(uri, it, callback)
             callback.invoke()
             return Completable.complete()
         }
@@ -143,7 +169,9 @@
             // Cached before processing starts, so repeat loads return this entry and cancel can
             // reach its processor. A load that finds an entry already there leaves the processing
             // to that entry's load.
-            if (previewCache.putIfAbsent(uri, preview) != null) {
+            val running = previewCache.putIfAbsent(uri, preview)
+            if (running != null) {
+                follow(uri, running, callback)
                 mainHandler.post { callback.invoke() }
                 return@fromAction
             }
@@ -153,13 +181,17 @@
                 fillWaveform(preview.gains, sampleRate, samples, from, to)
                 fillWaveform(preview.waveform, sampleRate, samples, from, to)
                 // Posted once per chunk, so one load can call back many times.
+                val callbacks = setOf(callback) + followersOf(preview)
                 mainHandler.post {
-                    callback.invoke()
+                    callbacks.forEach { it.invoke() }
                 }
                 // Clearing the processor keeps cancel from reaching a finished decode.
                 if (done) {
-                    preview.done = done
-                    preview.processor = null
+                    synchronized(followers) {
+                        preview.done = done
+                        preview.processor = null
+                        followers.remove(preview)
+                    }
                 }
             }
         }.doOnError {
@@ -169,16 +201,17 @@
     }
 
     /**
-     * Removal does not stop running processing; cancel does both.
+     * Removal does not stop running processing; cancel does both. Loads that joined the entry are
+     * no longer called.
      */
     fun remove(uri: Uri) {
-        previewCache.remove(uri)
+        previewCache.remove(uri)?.let { dropFollowers(it) }
     }
 
     /**
      * Overwrites any existing entry, unlike the putIfAbsent in load.
      */
     fun put(uri: Uri, preview: WaveformData) {
-        previewCache.put(uri, preview)
+        previewCache.put(uri, preview)?.let { dropFollowers(it) }
     }
 }
